Rebuilding the tag chips with refresh always moves the highlight back to "all", even when the tag the user picked still exists. Each caller then has to re-select it by hand. The layout should keep the current selection across a rebuild and let callers ask which tag is selected.

Today refresh() simply calls buildLayout(). That method recreates every chip and ends up calling setTagViewSelected(allTagView). Whatever chip was highlighted before is therefore lost after each rebuild. The layout also keeps no record of the highlighted chip. Selection exists only as the style on the chips, so a caller cannot ask which filter is active. The main activity probably works around this by calling setTagViewSelected("#" + filterTag) right after refresh().

I want a single field, selectedTagView, set in the private setTagViewSelected(TagView). Every selection path already goes through that method: chip clicks, the "all" click, selectAllTag and the String overload. Because of that, the field always matches what is highlighted. In refresh() I read the selected chip's displayed text before the rebuild and pass it afterwards to the existing setTagViewSelected(String). That method already matches on the "#"-prefixed text and leaves the state unchanged when nothing matches. If the tag has disappeared from the results, the "all" chip that buildLayout just selected stays highlighted. I prefer this to restoring inside buildLayout, because the constructor also calls buildLayout and there is nothing to restore there. I also add a public getter that returns the selected tag name without the "#", the same form onFilterClick reports. It returns null while "all" is selected.

The stale reference is not a problem. buildLayout's own call to setTagViewSelected(allTagView) replaces it with a chip from the new rows before the restore runs. When "all" was selected, its text is restored and matches the new "all" chip. Callers that still re-select after refresh() keep working, because that call just selects the same chip again. A test should pin down three things. First, after refresh() a surviving tag stays selected. Second, a removed tag falls back to "all". Third, the getter returns the name without its prefix.

Example: the tags are "work" and "home", and the user has clicked "#work". Today refresh() leaves "all" highlighted. With the new code "#work" stays highlighted and the getter returns "work". If "work" has been deleted before the refresh, "all" is highlighted and the getter returns null.

@@ -26,6 +26,7 @@
     private AllTagClickListener allTagListener;
 
     private TagView allTagView;
+    private TagView selectedTagView;
 
     private RealmResults<Tag> tagList;
     private ArrayList<TagView> tagViews;
@@ -168,12 +169,31 @@
     }
 
     public void refresh() {
+        // Keep the highlighted chip across the rebuild when its tag still exists; otherwise the
+        // "all" chip selected by buildLayout stays highlighted.
+        String selectedTag = selectedTagView != null ? selectedTagView.getTagString() : null;
         buildLayout();
+        if (selectedTag != null) {
+            setTagViewSelected(selectedTag);
+        }
     }
 
     private void setTagViewSelected(TagView tv) {
         clearSelection();
         tv.setTagStyle(true);
+        selectedTagView = tv;
+    }
+
+    /**
+     * Returns the selected tag without its "#" prefix, as passed to onFilterClick, or null while
+     * the "all" chip is selected.
+     */
+    public String getSelectedTag() {
+        if (selectedTagView == null || selectedTagView == allTagView) {
+            return null;
+        }
+        String tagName = selectedTagView.getTagString();
+        return TextUtils.isEmpty(tagName) ? null : tagName.substring(1);
     }
 
     /**
